The invite-code dialog on the join-plan screen trusts its inputs too much. A configured id list with spaces, empty pieces or non-numbers, such as "3, 7" or ",3", crashes the screen when the field is tapped. A repeated id produces duplicate rows. Pasting from an empty clipboard can crash or store a blank code. A pasted code containing ',' or ':' silently corrupts the "appid:code" text sent to the server. When no app matches, an empty dialog appears and can be confirmed. These cases should be tolerated or refused with a short message, never crash or send malformed data.

The dialog's rows come from `inviteappids`, a comma-separated string taken from the cached base info. When the dialog is first built, the string is split on "," and each piece goes straight into `Integer.parseInt`. The split does not trim and nothing catches the exception. With "3, 7" the second piece is " 7", so `parseInt` throws `NumberFormatException` inside the click handler and the activity dies. With ",3" the first piece is the empty string, which fails the same way. The dialog field has already been assigned by then, so any build that gets far enough leaves a half-built dialog behind.

I plan to trim each piece, skip pieces that come out empty, and skip pieces that still do not parse, by catching `NumberFormatException` around the parse. With these changes, "3, 7" gives rows for 3 and 7 in that order, ",3" gives a row for 3, and "3,x,7" gives rows for 3 and 7. Ids that parse but match no app data still give no row, as before.

Repeated ids cause a related problem. With "7,7" the current loop finds app 7 twice and adds two separate rows. The user has to paste a code into each one, and the submission becomes "7:x,7:y", which has no sensible meaning for a single app. I plan to keep a small list of ids that already have a row, skip an id that is in that list, and record the id right after its row is added. The first occurrence keeps its position, so ordering is unchanged for ordinary input. I need to update the comment above the split to describe the trimming and skipping, or it will no longer match the code.

The paste handler calls `ClipboardUtil.getClip(mContext).toString()` and stores the result with no checks. If the helper returns null for an empty clipboard, which is likely, this throws. Even when something comes back, the text may be empty or surrounded by spaces or a trailing newline copied from a chat. Whatever arrives becomes the row's code. An empty paste also erases a code the user already entered, because the assignment happens unconditionally.

The more serious case is a code that contains the separators. The confirm handler joins `data.appid + ":" + data.invitecode` with commas. If a copied code is "ab:12" or "x,y", the submitted text for app 12 becomes "12:ab:12" or "12:x,y". The server cannot split that back into the right pairs, and the display text in `qrcodes` is just as ambiguous. I do not want to change the submission format, because the server depends on it. The right fix is to refuse such a code at the moment it is pasted.

I plan to assign the clipboard result to an `Object` so a null can be tested, whatever the helper's exact return type is, and turn it into a trimmed string. An empty result produces a toast asking the user to copy the code first. A result containing ',' or ':' produces a toast saying the format is wrong. In both cases the row keeps its current code and is not redrawn. Only a clean, non-empty code is stored and passed to `setData`. I prefer rejecting the code over stripping the separators out, because a silently altered invite code would fail on the server and the user would have no clue why.

The confirm check currently treats a code as filled only when it is not exactly "". That misses null, and it misses blank codes. Blank codes can no longer come in through paste, but I still want the check to cover them. I plan to treat a null code, or one that trims to nothing, as unfilled, and reword its comment to match. The toast and the early stop at the first unfilled row stay as they are.

An empty list is the next case. If none of the parsed ids matches an entry in the app data, or the app data is null or empty, `listData` ends up empty. The dialog still opens, showing only its buttons. Pressing confirm then passes the all-filled check trivially, because the loop has nothing to scan. It sets `submitinvitecodes` to "" and clears the `qrcodes` text, and nothing explains what happened. Before the show call, I plan to check whether the adapter holds any rows. If it holds none, I show a top snackbar saying no app needs an invite code, styled like the other snackbars in the activity, and return without showing the dialog. The adapter is always assigned in the same block that creates the dialog, so it is non-null whenever the dialog is. On later taps the dialog is cached, so the check runs again and gives the same answer. The check fits there naturally and needs no extra state.

The same notice suits the outer branch of `showSupportAppDialog`. Today, when `inviteappids` is null or empty, tapping the field does nothing at all. From the user's side this looks the same as an empty dialog: there is nothing to fill in, but the field is visible. I plan to add an else branch that shows the same snackbar, and reword the field's doc comment, which currently says the tap does nothing. A blank string of spaces does not count as empty there, so it goes through the build path, produces no rows and reaches the same notice.

I am leaving several things alone. The submit button's check against `submitinvitecodes` is unchanged. The status callbacks and the `onResume` rescan of installed packages are untouched, since the rescan only updates install flags on rows that now pass validation. The wording of the existing toasts stays the same. The server format stays "appid:code" pairs joined by commas, and valid input produces exactly the text it produces today. For example, rows (12, AppA, x1) and (15, AppB, y2) still give "12:x1,15:y2" and "AppA:x1,AppB:y2".

A test should cover the following. An id string of "3, 7" with app data for both gives two rows in that order without throwing. ",3" and "3,x" give a single row for 3. "7,7" gives one row. A string whose ids match nothing shows the snackbar and leaves the dialog hidden. On the paste side, a null or blank clipboard leaves the previous code in place. "  abc \n" is stored as "abc". "ab:12" and "x,y" are refused. A confirm after valid pastes builds the same submission string as before.

@@ -82,7 +82,7 @@
 
     /**
      * Comma-separated app ids from the first base-data entry. While it is null or empty, tapping
-     * the code field does nothing.
+     * the code field only shows a notice that no app needs a code.
      */
     private String inviteappids;
     /**
@@ -253,11 +253,26 @@
                 List<AppInviteData> listData = new ArrayList<>();
                 // Rows follow the order of ids in inviteappids. Each id takes the first app-data
                 // entry with a matching id, and ids with no match give no row. Example: "3,7" with
-                // app data only for 7 gives a single row for app 7.
+                // app data only for 7 gives a single row for app 7. Spaces around an id are
+                // ignored; empty pieces, pieces that are not numbers and repeated ids give no
+                // row. Example: " 3,,x,3" gives a single row for app 3.
                 String[] allinviteappids = inviteappids.split(",");
+                List<Integer> usedappids = new ArrayList<>();
                 if (App.getApp().getCurbaseinfo().getData().getAppdata() != null && App.getApp().getCurbaseinfo().getData().getAppdata().size() > 0) {
                     for (String theappid:allinviteappids) {
-                        int appid = Integer.parseInt(theappid);
+                        String trimmedid = theappid.trim();
+                        if (trimmedid.equals("")) {
+                            continue;
+                        }
+                        int appid;
+                        try {
+                            appid = Integer.parseInt(trimmedid);
+                        } catch (NumberFormatException e) {
+                            continue;
+                        }
+                        if (usedappids.contains(appid)) {
+                            continue;
+                        }
                         for (BaseInfoData.DataBean.AppdataBean bean : App.getApp().getCurbaseinfo().getData().getAppdata()) {
                             if (bean.getId() == appid) {
                                 AppInviteData ld = new AppInviteData();
@@ -267,10 +282,11 @@
                                 ld.appdownloadurl = bean.getInstallurl();
                                 ld.apppkgname = bean.getPkgname();
                                 ld.isinstall = ((allpkgnames.contains(bean.getPkgname()) == true)? 1:0);
-                                // An empty code counts as not filled in when the dialog is
-                                // confirmed.
+                                // An empty or blank code counts as not filled in when the
+                                // dialog is confirmed.
                                 ld.invitecode = "";
                                 listData.add(ld);
+                                usedappids.add(appid);
                                 break;
                             }
                         }
@@ -301,11 +317,21 @@
                                     e.printStackTrace();
                                 }
                             } else {
-                                // Installed: the clipboard text becomes this row's code, and
-                                // setData redraws that row so the new code shows.
-                                String pastecode = ClipboardUtil.getClip(mContext).toString();
-                                item.invitecode = pastecode;
-                                appInviteListAdapter.setData(position, item);
+                                // Installed: the clipboard text, without surrounding spaces or
+                                // line breaks, becomes this row's code, and setData redraws that
+                                // row so the new code shows. An empty clipboard, or text holding
+                                // the ',' or ':' used to join the submitted pairs, leaves the
+                                // row's current code untouched.
+                                Object clip = ClipboardUtil.getClip(mContext);
+                                String pastecode = (clip == null) ? "" : clip.toString().trim();
+                                if (pastecode.equals("")) {
+                                    Toast.makeText(mContext,"剪贴板中没有邀请码，请先复制邀请码",Toast.LENGTH_SHORT).show();
+                                } else if (pastecode.contains(",") || pastecode.contains(":")) {
+                                    Toast.makeText(mContext,"邀请码格式不正确，请重新复制",Toast.LENGTH_SHORT).show();
+                                } else {
+                                    item.invitecode = pastecode;
+                                    appInviteListAdapter.setData(position, item);
+                                }
                             }
                         }
                     }
@@ -323,12 +349,12 @@
                     @Override
                     public void onClick(View view) {
 
-                        // Confirmation goes ahead only when no row has an empty code. The first
-                        // empty code found stops the scan.
+                        // Confirmation goes ahead only when no row has a missing, empty or blank
+                        // code. The first such code found stops the scan.
                         boolean allfinished = true;
                         for (AppInviteData data : appInviteListAdapter.getData())
                         {
-                            if (data.invitecode.equals("")) {
+                            if (data.invitecode == null || data.invitecode.trim().equals("")) {
                                 allfinished = false;
                                 break;
                             }
@@ -366,11 +392,29 @@
 
             }
 
+            // No listed id matched an app, so there is nothing to fill in. The empty dialog is
+            // not shown, because confirming it would accept an empty submission text.
+            if (appInviteListAdapter.getData().size() == 0) {
+                SnackbarUtils.Long(userclient, "暂无需要填写邀请码的应用")
+                    .danger()
+                    .messageCenter()
+                    .gravityFrameLayout(Gravity.TOP)
+                    .show();
+                return;
+            }
+
             // Avoids calling show again on a dialog that is already on screen.
             if (mutiTaskSupportAppDialog.isShowing() == false) {
                 mutiTaskSupportAppDialog.show();
             }
 
+        } else {
+            // No invite apps are configured, so the tap explains why no dialog opens.
+            SnackbarUtils.Long(userclient, "暂无需要填写邀请码的应用")
+                .danger()
+                .messageCenter()
+                .gravityFrameLayout(Gravity.TOP)
+                .show();
         }
 
     }
